The chat input bar cannot be used for multi-line messages. Whenever the text ends with a line break, it is sent at once, and only the part before the first line break goes out. An Enter action from the editor also sends. Some chat screens want Enter to insert a line break instead, so that users can write several lines and send them with the send button. The default must stay exactly as it is today. The screen should be able to switch between the two behaviours. When sending by button in multi-line mode, blank lines left at the end should not go out.

Today there are two paths that turn a line break into a send. In afterTextChanged, any text that ends with "\n" (and is not over MAX_INPUT_LENGTH) is cut at the first newline and sent, and the box is cleared. Once enableInput has been called, its editor listener also catches EditorInfo.IME_NULL, the action usually reported for Enter. It sends the text, debounced by 200 ms, and returns true, which consumes the key. The existing newline branch shows that line breaks do reach the text today. Between these two paths a user can never keep a line break typed at the end of the box, so a message with more than one line cannot be written line by line.

I want a single switch that the screen can flip. It should default to the current behaviour so that nothing changes for the existing chat activity, which only sets the listener and calls closeAllInput. I will add a boolean field that starts at true, plus a public setter the screen calls to turn it off. A setter fits the style of this view better than a constructor attribute: the view is configured through setOnBottomActionListener and measureKeyHeight after inflation.

With the switch off, afterTextChanged must skip the newline branch, so the condition becomes sendOnEnter && srcText.endsWith("\n"). The truncation branch stays first and unconditional, so the 500-character cap and its toast still apply in both modes. The comment above it says truncated text takes neither branch unless it ends in a newline. That comment needs the extra condition, or it becomes false.

The editor listener gets the same guard: actionId == EditorInfo.IME_NULL && sendOnEnter. With the switch off it returns false for Enter. The TextView then handles the key itself and probably inserts a line break. It no longer swallows the key or sends. The 200 ms debounce and its last field only matter when sending, so keeping them inside the guarded branch is right. The comment on that listener needs one more sentence about the off case.

In multi-line mode the send button becomes the only way to send. It currently takes editInput.getText().toString() as it is. Users will often leave one or more blank lines at the end. Sending "hi\n\n" as is would show empty lines in the bubble. Worse, a box holding only "\n" would pass the empty check and go out as a blank message. So in multi-line mode I will strip trailing newline characters before the empty check and before building the message. A small private static helper walks back from the end while the last char is '\n'. Line breaks in the middle stay, because they are the point of the feature. In the default mode the helper is not applied, so the send button behaves exactly as now. I considered trimming all whitespace, but that would also remove deliberate leading text layout and spaces. Newlines at the end are the only junk this mode creates.

Some examples. With the default, typing "hi" and then Enter produces "hi\n". afterTextChanged sends "hi" and clears the box, same as now. With the switch off, the same keys leave "hi\n" in the box. Typing on gives "hi\nthere", and the send button sends "hi\nthere". If the user instead types "hi\n\n" and presses send, "hi" goes out. If the box holds only "\n", the stripped text is "", so the existing "消息不能为空" toast appears and the method returns without clearing, just like an empty box today.

Edge cases: toggling the switch while text is in the box is harmless. The text is not re-examined until the next change. If it is switched on while the text already ends in a newline, that text will be sent on the next keystroke only if that keystroke again leaves a trailing newline. The truncation path can cut a multi-line text in the middle of a line, as it already does for single-line text. The more/send button swap and onBottomShow call at the top of afterTextChanged are untouched in both modes.

A test should check four things. With the default, "a\nb\n" still sends only "a". With the switch off, the same text stays in the box and nothing is sent. The send button then sends "a\nb". And a box of "\n\n" with the switch off produces the toast and no message.

@@ -135,10 +135,24 @@
      */
     private ViewGroup showView;
 
+    /**
+     * When true (the default), a trailing newline or an Enter action sends the text. When false,
+     * newlines stay in the box as line breaks and only the send button sends.
+     */
+    private boolean sendOnEnter = true;
+
     OnBottomActionListener actionListener;
 
     public void setOnBottomActionListener(OnBottomActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Chooses whether Enter sends the message (true, the default) or inserts a line break so that
+     * multi-line messages can be written and sent with the send button (false).
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
     }
 
     public interface OnBottomActionListener {
@@ -218,13 +232,14 @@
         // A second event within 200 ms of the previous one is consumed but not sent: with events
         // at 1000 ms and 1150 ms only the first sends. last is updated even for skipped events, so
         // quick repeats keep being swallowed; since last starts at 0, the first event always
-        // passes.
+        // passes. With sending on Enter turned off the action is not consumed, so the editor
+        // handles Enter itself and keeps the line break.
         editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             private long last;
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_NULL) {
+                if (actionId == EditorInfo.IME_NULL && sendOnEnter) {
                     long now = System.currentTimeMillis();
                     if (now - last > 200) {
                         if (StringUtils.isEmpty(editInput.getText().toString())) {
@@ -395,14 +410,19 @@
             case R.id.iv_input_more:
                 onMoreClick();
                 break;
-            // Same empty check and send as the Enter path, but with no time debounce.
+            // Same empty check and send as the Enter path, but with no time debounce. With sending
+            // on Enter turned off, line breaks left at the end are dropped first.
             case R.id.tv_input_send: {
-                if (StringUtils.isEmpty(editInput.getText().toString())) {
+                String text = editInput.getText().toString();
+                if (!sendOnEnter) {
+                    text = stripTrailingNewlines(text);
+                }
+                if (StringUtils.isEmpty(text)) {
                     Toast.makeText(activity, "\u6d88\u606f\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SingleChatMsg singleChatMsg = SingleChatUtil
-                        .buildTextMessage(editInput.getText().toString());
+                        .buildTextMessage(text);
                 actionListener.onSendSingleMsg(singleChatMsg);
                 editInput.setText("");
                 break;
@@ -628,11 +648,12 @@
         //超长时截断，以换行结尾时发送
         String srcText = s.toString();
         // Truncating with setText fires this method again with exactly MAX_INPUT_LENGTH
-        // characters, which then takes neither branch unless the text ends in a newline.
+        // characters, which then takes neither branch unless the text ends in a newline and
+        // sending on Enter is on.
         if (s.length() > MAX_INPUT_LENGTH) {
             editInput.setText(s.subSequence(0, MAX_INPUT_LENGTH));
             Toast.makeText(activity, "\u6700\u5927\u8f93\u5165500\u4e2a\u5b57", Toast.LENGTH_SHORT).show();
-        } else if (srcText.endsWith("\n")) {
+        } else if (sendOnEnter && srcText.endsWith("\n")) {
             // Only the text before the first newline is sent: "hi\n" sends "hi", and "a\nb\n"
             // sends only "a". A leading newline leaves nothing to send, so the box is cleared and
             // a toast shown.
@@ -646,6 +667,17 @@
             actionListener.onSendSingleMsg(singleChatMsg);
             editInput.setText("");
         }
+    }
+
+    /**
+     * Drops line breaks at the end of the text, so "hi\n\n" gives "hi" and "\n" gives "".
+     */
+    private static String stripTrailingNewlines(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
